When a user asks for customer service from the refund detail screen and the server answers without a usable URL, loadUDeskUrl still hands the caller a UDeskUrlBean whose url is empty. The caller cannot tell this from a good answer and risks opening a blank page. An answer without a URL should no longer arrive as a result. The screen should instead be able to learn that no URL is available, and whether the request had gone out without a registration id. A failure from an earlier attempt must not linger into a new one. Answers with a URL stay as they are.

The weakness sits in the onSuccess callback of loadUDeskUrl. It passes uDeskUrlBean straight to result.postValue and never looks at the url inside. A successful request only means that the server answered, not that the answer contains something to open. The class header describes the same flow: the answer is posted to a LiveData created for the call, with no mention of an answer that is empty.

Take an answer whose url is the empty string. Under the present lines, the observer of the returned LiveData receives a UDeskUrlBean with url "", exactly as it would receive a good one. Every caller would have to repeat the check, and one that forgets it probably opens an empty web page. With the new check, that bean is never posted to result, and the ViewModel publishes a failure instead. An answer whose url is "chat/7" is not blank, so it still goes to result.postValue as the same object.

I have to decide how the failure reaches the screen. The returned LiveData carries UDeskUrlBean, so posting null into it would surprise observers that expect a bean, and changing its type would break code that already uses the method. A second LiveData on the ViewModel leaves the signature of loadUDeskUrl alone. It also matches the way detailLiveData is already exposed, as a lazily created property backed by a companion factory, so I follow that pattern with serviceUrlErrorLiveData.

For the value I prefer a small enum over a message string. The ViewModel is a poor place for text that a user reads, because that text probably has to be translated, and an activity can map an enum constant to whatever wording it needs. Two constants are enough. NO_URL means that the request carried a registration id and the answer still had no URL. NO_REGISTRATION_ID means that the id itself was blank.

The second constant is worth having because of where the id comes from. The else branch just above the request takes it from AppPreferences.getInstance().getDeviceId(), and nothing between that call and the request checks the result. If the device id is "" and the answer has no URL, the new code reports NO_REGISTRATION_ID; with an id such as "10042" and the same answer, it reports NO_URL. Today both cases produce the same bean with an unusable url. I don't refuse to send a request with a blank id, because the server may well accept one, and then the user should still get the URL. The blank id therefore only changes the explanation, and only after the answer has turned out to be unusable.

The error LiveData lives as long as the ViewModel, whereas the result LiveData is new for each call. LiveData delivers its latest value to a new observer, so an old failure would come back on a second attempt or after the activity is recreated. For that reason loadUDeskUrl posts null to the error LiveData before it looks for a URL, and null means that no such failure is known. This also covers the branch where CustomServiceCountdown already has a URL, since the reset comes before that check. I use postValue for both the reset and the failure, as the method already does for its results. If both are posted before the main thread delivers them, the later one, the failure, wins.

Two limits remain. If two calls overlap, a late empty answer to the first can set the error after the second has cleared it. The results are still separate per call, so I accept that rather than add call tracking. A request that does not succeed at all never reaches onSuccess, so it sets nothing here either. LoadingObserver probably shows its own message in that case, which still has to be checked, and the comment on the new property says that such failures are not reported through it.

For existing callers, the one visible difference is that a bean with a null, empty or whitespace-only url no longer arrives. FreshRefundOrderDetailsActivity uses this class as its ViewModel type, and neither the class name nor its type parameter changes. The activity still has to observe the new LiveData before it can tell the user anything; until then, an empty answer leads to silence instead of an unusable URL. The header and the comment on loadUDeskUrl need to describe this outcome too.

A test should pin down that an answer with url "" or "  " leaves the returned LiveData without a value and sets NO_URL when the id is not blank. It should cover the same answer with a blank id, which gives NO_REGISTRATION_ID, and a blank id with a usable url, which still delivers the bean and sets no error. A last case should start a new call after a failure and check that the error value is null again before any answer arrives.

@@ -3,7 +3,8 @@
  * activity observes. On demand it also resolves a customer-service URL. The URL comes from
  * CustomServiceCountdown when that already holds one. Otherwise a request goes out with appType 5,
  * serviceType 2 and a registration id, and the answer is posted to a LiveData created fresh for
- * each call.
+ * each call. An answer without a URL is not posted there; serviceUrlErrorLiveData reports it
+ * instead.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.refund.details
 
@@ -33,6 +34,13 @@
 	 */
 	val detailLiveData: MutableLiveData<FreshRefundOrderDetailBean> by lazy(::createDetailLiveData)
 
+	/**
+	 * Set when the customer-service request is answered without a URL, and null while no such
+	 * failure is known. Every loadUDeskUrl call clears it first. A request that does not succeed
+	 * at all is not reported here.
+	 */
+	val serviceUrlErrorLiveData: MutableLiveData<ServiceUrlError?> by lazy(::createServiceUrlErrorLiveData)
+
 	fun loadOrderDetail() {
 		api().request(OrderApi.getRefundOrderDetail(viewParams.specialOrderId))
 			.subscribe(object : LoadingObserver<FreshRefundOrderDetailBean>(this) {
@@ -48,9 +56,14 @@
 	 * Returns at once and the value arrives later via postValue. A value posted before the caller
 	 * starts observing is still delivered, because LiveData passes its latest value to a new
 	 * observer.
+	 *
+	 * When the answer has no URL, the returned LiveData never gets a value and
+	 * serviceUrlErrorLiveData tells the reason.
 	 */
 	fun loadUDeskUrl(): LiveData<UDeskUrlBean> {
 		val result = MutableLiveData<UDeskUrlBean>()
+		// The error LiveData outlives a single call, so a failure of an earlier one must go.
+		serviceUrlErrorLiveData.postValue(null)
 		if (CustomServiceCountdown.getInstance().hasUrl()) {
 			val bean = UDeskUrlBean()
 			bean.url = CustomServiceCountdown.getInstance().getUrl()
@@ -68,16 +81,42 @@
 			AppPreferences.getInstance().getDeviceId()
 		}
 		params.registrationId = registrationId
+		// A blank id is still sent, because the server may accept it. It only changes the reason
+		// given when the answer has no URL.
+		val missingUrlError = if (registrationId.isNullOrBlank()) {
+			ServiceUrlError.NO_REGISTRATION_ID
+		} else {
+			ServiceUrlError.NO_URL
+		}
 		api().request(OrderApi.getUDeskConfigUrl(params))
 			.subscribe(object : LoadingObserver<UDeskUrlBean>(this) {
 				override fun onSuccess(uDeskUrlBean: UDeskUrlBean) {
+					// A successful request can still lack a URL, and such a bean is of no use to
+					// the caller.
+					if (uDeskUrlBean.url.isNullOrBlank()) {
+						serviceUrlErrorLiveData.postValue(missingUrlError)
+						return
+					}
 					result.postValue(uDeskUrlBean)
 				}
 			})
 		return result
 	}
 
+	/**
+	 * Why there is no customer-service URL although the request was answered.
+	 */
+	enum class ServiceUrlError {
+		/** The request went out with a blank registration id. */
+		NO_REGISTRATION_ID,
+
+		/** The request carried a registration id, but the answer had no URL. */
+		NO_URL
+	}
+
 	companion object {
+		private fun createServiceUrlErrorLiveData(): MutableLiveData<ServiceUrlError?> = MutableLiveData()
+
 		private fun createDetailLiveData(): MutableLiveData<FreshRefundOrderDetailBean> = MutableLiveData()
 	}
 }
